The payment result screen asks the backend once for the order's status. If that request fails, because of a network error or an empty reply, the progress dialog just closes. The screen is left with its placeholder title and icon and no message, and there is no way to ask again short of leaving the screen. A user who has just paid cannot tell whether the money went through.

A failed status query should be retried automatically a few times. If it still fails, the screen should clearly say the query failed, show the error, and let the user trigger a fresh query from the screen itself.

Right now getData shows the progress dialog, builds a PayQueryRequestBean from orderId and pay_type, and runs WebGetData's PayQuery with resultAdapter. Everything the screen shows comes from resultAdapter. OnComplete with a real bean that carries no errors sets the title, icon and order details. OnComplete with a null result[0] falls into an empty branch and only the dialog is cancelled. OnError's own comment says the same thing: it closes the dialog and leaves every view with its layout defaults.

So the two failure paths are silent dead ends. This page exists because the app does not trust what the payment SDK reported and asks the backend instead. When that one question goes unanswered, the user sees neither success nor failure and gets no explanation. The only ways forward are the repay and cancel buttons. Repay sends the user back to choose a payment method for an order that may already be paid.

I want two behaviours. Transient failures should heal on their own, so a failed query is retried after a short delay, a bounded number of times. Once the retries run out, the screen must show a definite "query failed" state with the error text. It also needs a way to query again that does not mean leaving the page.

For the retry I use an android.os.Handler with a Runnable that calls getData, posted with postDelayed. getData already does everything a fresh attempt needs: it shows the dialog, builds the request and executes it. Going through it keeps a retry identical to the first query. I considered retrying in a loop inside OnError by calling getData at once. That would hammer the backend while the network is down and give no pause for the payment notification to reach the server. A delay of QUERY_RETRY_DELAY = 2000 ms and at most MAX_QUERY_RETRY = 3 automatic retries keeps the wait under ten seconds in the worst case.

Both failure paths go into one private method, handleQueryFailure(String message). OnError passes its message, and the null-result branch passes null. The method first checks isFinishing() and returns, so a late callback after the user has left does not schedule more work. If queryRetryCount is still below MAX_QUERY_RETRY, it increments the count and sets the title to "正在查询支付结果", so the user sees that something is happening between attempts. Then it posts the retry. Otherwise it sets queryFailed, shows the title "查询失败" with the existing icon_payment_failure drawable, and toasts either the error message or a fallback text that tells the user to tap the icon.

I deliberately leave the branch where result[0].getErrors() is non-null as it is. In that case the backend answered and reported an error. Retrying would most likely get the same answer, and the present toast is the right reaction. Only "no answer at all" counts as a query failure.

For the manual re-query I make the result icon clickable. iv_tv_pay_result_icon already exists, so initView only needs to give it this as its click listener, and onClick gains a case for R.id.iv_tv_pay_result_icon. I keep the two buttons as they are. Callers and users rely on "repay" finishing this screen to return to the pay screen, and on "cancel" also finishing PayActivity.instance. Repurposing either would change behaviour nobody asked to change.

The icon is a natural target because in the failed state it shows the failure picture the user is looking at. The click only acts when queryFailed is true. After a successful or failed payment result, tapping the icon does nothing, exactly as today.

The manual path goes through a small requery method. It removes any pending retryQuery callback, resets queryRetryCount to 0 and clears queryFailed before calling getData. Resetting the count matters: without it, a manual query that fails once would go straight back to the failed state instead of getting its own automatic retries. Removing the callback first rules out two queries running at once. While queryFailed is true no retry should be pending anyway, but the call is cheap.

When OnComplete receives a non-null bean, I clear queryFailed at the start of the else branch, before the errors check. From then on the screen shows a real backend answer and the icon should no longer trigger queries. The success path is otherwise untouched: the "fail" substring test, sendBroadCast with both ActiveAction and PayAction, finishing ConfirmOrderAct.instance, and filling in the order number, fee, time and channel text. The order list fragments that register for PayAction keep getting exactly the same broadcast at exactly the same moment.

A pending retry must not outlive the activity. If the user presses back during the two-second wait, the Runnable would still call getData on a finished activity. It would show a dialog against it and later touch its views. So I override onDestroy to call retryHandler.removeCallbacks(retryQuery) before super.onDestroy(). The isFinishing() check in handleQueryFailure covers a request that completes while the activity is being closed.

Two examples make the difference concrete. Say the first PayQuery ends in OnError("timeout"). Today the dialog closes and the title and icon stay at whatever the layout defines, with no toast. With the new lines the dialog closes, the title becomes "正在查询支付结果" and getData runs again two seconds later. If that attempt and the next two also fail, the fourth OnError finds queryRetryCount at 3. It sets the title "查询失败" with the failure icon and toasts "timeout". Tapping the icon then resets the count and starts the same cycle again. In the second example the first query fails and the second returns a bean whose payResult has no "fail". Today the screen would never have got that far. Now it shows "支付成功", broadcasts, closes ConfirmOrderAct and fills in the details, just as a first-time success does.

A null result[0] from OnComplete follows the same retry path. The only difference is that the final toast uses the fallback text, because there is no message to show.

Several comments have to follow the new behaviour. The OnError comment about leaving the views at their defaults becomes false and is rewritten. The class header gains a sentence on retries and the tap-to-query state. The null branch gets a short explanatory comment. The comment in getData about the dialog being closed in both OnComplete and OnError stays true, because each retry goes through getData and ends in one of those callbacks. The new import is android.os.Handler, placed next to android.os.Bundle.

A test should pin down several things. OnError leads to exactly MAX_QUERY_RETRY further calls to PayQuery, spaced by the delay, before the failed state appears. A null result behaves like OnError except for the toast text. A getErrors() answer causes no retry. Tapping the icon re-queries only while the failed state is shown, and resets the count. Finishing the activity during the wait leaves no further query running.

@@ -4,12 +4,15 @@
  * and calls getData, which posts a PayQueryRequestBean. resultAdapter sets the title and icon, and
  * on success it broadcasts, closes ConfirmOrderAct and fills in the order details. Cancel closes
  * both this screen and PayActivity through its static instance, while repay closes only this
- * screen.
+ * screen. A query that gets no answer (network error or empty result) is retried automatically a
+ * few times; after that the screen shows that the query failed, and tapping the result icon
+ * queries again.
  */
 package com.ellaria.teahouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,23 @@
 	private ImageView iv_tv_pay_result_icon;
 	private List<HotTeaStoreList> selectedStore;
 	private int pay_style;
+	/**
+	 * Upper limit and spacing of the automatic retries after a failed query.
+	 */
+	private static final int MAX_QUERY_RETRY = 3;
+	private static final long QUERY_RETRY_DELAY = 2000;
+	private int queryRetryCount = 0;
+	/**
+	 * True once the automatic retries are used up; the result icon then queries again.
+	 */
+	private boolean queryFailed = false;
+	private Handler retryHandler = new Handler();
+	private Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,47 @@
 		WebGetData.getWebGetData().PayQuery(query, resultAdapter).execute();
 	}
 
+	/**
+	 * 查询没有得到结果（网络错误或返回为空）时调用：先自动重试，重试用尽后显示查询失败，
+	 * 点击结果图标可重新查询
+	 */
+	private void handleQueryFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (queryRetryCount < MAX_QUERY_RETRY) {
+			queryRetryCount++;
+			tv_pay_result_title.setText("正在查询支付结果");
+			retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY);
+			return;
+		}
+		queryFailed = true;
+		tv_pay_result_title.setText("查询失败");
+		iv_tv_pay_result_icon.setImageResource(R.drawable.icon_payment_failure);
+		if (message != null && message.length() > 0) {
+			MyToast.showToast(message);
+		} else {
+			MyToast.showToast("支付结果查询失败，请点击图标重新查询");
+		}
+	}
+
+	/**
+	 * 手动重新查询，自动重试次数重新计算
+	 */
+	private void requery() {
+		retryHandler.removeCallbacks(retryQuery);
+		queryRetryCount = 0;
+		queryFailed = false;
+		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not run against a destroyed screen.
+		retryHandler.removeCallbacks(retryQuery);
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		setTitle("支付结果");
 		addLeftTitleButton(R.drawable.arrow_left, TAG_BACK);
@@ -100,6 +161,7 @@
 		tv_pay_order_style = (TextView) findViewById(R.id.tv_pay_order_style);
 		tv_pay_order_time = (TextView) findViewById(R.id.tv_pay_order_time);
 		iv_tv_pay_result_icon = (ImageView) findViewById(R.id.iv_tv_pay_result_icon);
+		iv_tv_pay_result_icon.setOnClickListener(this);
 	}
 
 	@Override
@@ -122,6 +184,12 @@
 			// Back to the pay screen beneath, to choose a method again.
 			finish();
 			break;
+		case R.id.iv_tv_pay_result_icon:
+			// Only re-queries while the screen shows that the query failed.
+			if (queryFailed) {
+				requery();
+			}
+			break;
 
 		default:
 			break;
@@ -133,8 +201,11 @@
 		public void OnComplete(TradeOrderQueryBean... result) {
 			MyProgressDialog.cancle();
 			if (result[0] == null) {
-
+				// No result at all counts as a failed query and is retried.
+				handleQueryFailure(null);
 			} else {
+				// The backend answered, so the icon no longer triggers queries.
+				queryFailed = false;
 				if (result[0].getErrors() != null) {
 					MyToast.showToast(result[0].getErrors());
 				} else {
@@ -176,8 +247,10 @@
 
 		@Override
 		public void OnError(String message) {
-			// Only closes the progress dialog, leaving every view with its layout defaults.
+			// Closes the progress dialog and retries; once the retries are used up the screen
+			// shows that the query failed.
 			MyProgressDialog.cancle();
+			handleQueryFailure(message);
 		}
 	};
 
